The test class works out "which screen does this intent start" by hand in several places, each repeating the component lookup. Some copies guard against a missing intent and some do not. The wallet tests should share one null-safe way of naming the started screen, so a screen that never starts fails with a readable message everywhere.

Right now `open()` reaches into `intent.getComponent().getClassName()` twice: once in the loop that skips other screens and once in its final assertion. The assertion hand-rolls an `intent == null ? null : ...` guard so a missing start gives a readable failure. `withdrawingFollowsTheVerificationState` makes the same lookup twice more, on the raw result of `getNextStartedActivity()`, with no guard at all. The `waitUntil` that waits for `TixianSuccessActivity` repeats it again with its own `next != null &&` check. So there are five copies of one expression, and only some of them handle the null case.

I want one small static helper that maps an intent to its screen's class name and returns null for a null intent. All these sites can then go through it. That matches the existing package-visible statics such as `text` and `rowText`. A helper that also performs the assertion would not fit every caller. `open()` skips non-matching starts and the peek site polls without asserting, while the verification test wants the very next start. Only the name lookup is truly shared.

`open()` still needs its explicit `intent != null` check in the loop. Once the queue is drained, `getNextStartedActivity()` keeps returning null, and a bare `!screen.getName().equals(screenOf(intent))` would then loop forever. The final assertion simply becomes `assertEquals(screen.getName(), screenOf(intent))`, and its comment needs rewording to say the null handling now lives in the helper. The peek condition becomes a single `equals` on the helper's result, which is already false for a null peek.

Take the verification test when the withdraw tap starts nothing. Today `getNextStartedActivity()` returns null and the assertion throws a NullPointerException inside the test body. With the helper, the assertion compares against null and reports that it expected the AuthActivity name but got null. When the tap does start AuthActivity, both forms yield the same class name and the test passes as before. No check is dropped or loosened. The verification test's checks only become sharper failures.

@@ -74,17 +74,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The class name of the screen an intent starts, or null when there is no intent. */
+    static String screenOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     /** The screen the activity opened last of that class, started with the activity's intent. */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Started intents are taken in order and any of another class are dropped, so the last
         // matching start is not guaranteed; the first match is used.
-        while (intent != null && !intent.getComponent().getClassName().equals(screen.getName())) {
+        while (intent != null && !screen.getName().equals(screenOf(intent))) {
             intent = shadowOf(from).getNextStartedActivity();
         }
-        // Comparing against null instead of dereferencing gives a readable failure when the screen
-        // never started.
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // screenOf gives null for a missing intent instead of dereferencing it, so a screen that
+        // never started fails readably.
+        assertEquals(screen.getName(), screenOf(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -124,13 +129,13 @@
         // With state nosubmit, the withdraw tap shows the verify-first toast and opens
         // AuthActivity.
         assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
-        assertEquals(AuthActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthActivity.class.getName(), screenOf(shadowOf(wallet).getNextStartedActivity()));
 
         // The state is read from preferences at tap time, so changing it to check sends the same
         // tap to the under-review screen.
         SpUtils.putString(wallet, "USER_isAuthentication", "check");
         click(wallet.findViewById(R.id.tv_tixian));
-        assertEquals(AuthShenheZhongActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthShenheZhongActivity.class.getName(), screenOf(shadowOf(wallet).getNextStartedActivity()));
     }
 
     @Test
@@ -179,12 +184,9 @@
         // 80 fits within the remaining 100, so it goes through and leaves 20.
         price.setText("80");
         click(tixian.findViewById(R.id.tv_tixian));
-        waitUntil(() -> {
-            // peek leaves the intent queued, so the later open() calls still see the screens
-            // started after it.
-            Intent next = shadowOf(tixian).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(TixianSuccessActivity.class.getName());
-        });
+        // peek leaves the intent queued, so the later open() calls still see the screens started
+        // after it.
+        waitUntil(() -> TixianSuccessActivity.class.getName().equals(screenOf(shadowOf(tixian).peekNextStartedActivity())));
         assertEquals(0, member.commission.compareTo(new BigDecimal("20")));
 
         click(tixian.findViewById(R.id.tv_right));
